If any dynamic asset (common or otherwise) arrives without a URL, downloaded assets are never applied. The download task never requests such an asset, but it still counts toward the expected total, so the completeness check always fails. Assets without a URL should not count toward that total.

When caching assets, two collections are built from the same asset list. `getDynamicAssetUrlArray` maps each asset to its URL and filters out nulls, so assets without a URL are never handed to the download task. `getDynamicAssetsUrlToFileNameMap` puts every asset's URL into a `HashMap`, and `HashMap` accepts a null key. `onPostExecute` then compares `result.size()` with `urlsToFileNames.size()`. An asset with a null URL therefore raises the expected count without ever being downloaded. `sizeResults < urlsSize` holds on every run, the temporary directory is never merged, and `Model.setAppContent` is never reached.

One option is to compare against `dynamicAssetUrls.length` instead. That array keeps duplicate URLs, though, while the map collapses them. The download result probably has one entry per distinct URL, so comparing against the array would break the duplicate case. The cleaner fix is to make the map skip exactly the assets the URL array skips. Then the set of URLs requested and the set of URLs expected agree. I log a warning with the file name so the skipped asset can still be traced.

The filter in the URL array drops only nulls. An empty-string URL passes it and is still counted in both places, so the two stay consistent and I leave that alone. If every asset lacks a URL, both collections are empty. The check becomes `0 < 0`, which is false, so the content is applied; that matches the present behaviour for an empty asset list. The comment in `getDynamicAssetUrlArray` should say that the map now mirrors its filtering. A test should feed one asset with a URL and one without, and assert that the map has a single entry keyed by the real URL.

Take common assets a.png at url1 and b.png with a null URL. Today the map is {url1→a.png, null→b.png} with size 2, while only url1 is downloaded. A result of size 1 gives `1 < 2`, which fails. With the change the map is {url1→a.png} with size 1. A result of size 1 passes, and the new content is cached and applied.

@@ -451,7 +451,16 @@
 		Map<String,String> urlsToFilenames = new HashMap<String, String>(dynamicAssets.size());
 		for(DynamicAsset dynamicAsset: dynamicAssets)
 		{
-			urlsToFilenames.put(dynamicAsset.getUrl(), dynamicAsset.getFileName());
+			// Assets without a URL are never handed to the download task (the URL array filters
+			// out nulls), so they must not be counted here either; otherwise the downloaded count
+			// can never reach the size of this map and the new content is never applied.
+			String url = dynamicAsset.getUrl();
+			if(url == null)
+			{
+				Log.w(TAG, "Skipping dynamic asset without URL: "+dynamicAsset.getFileName());
+				continue;
+			}
+			urlsToFilenames.put(url, dynamicAsset.getFileName());
 		}
 
 		return urlsToFilenames;
@@ -464,7 +473,8 @@
 		// map all the dynamic asset entries to url strings
 		Collection<String> transformed = Collections2.transform(dynamicAssets, dynamicAssetToUrlTransformer);
 		// Collections2.transform is a lazy view; copying it into a list through the not-null
-		// filter drops every asset without a URL.
+		// filter drops every asset without a URL. getDynamicAssetsUrlToFileNameMap skips the same
+		// assets, so the URLs requested and the URLs the result is checked against agree.
 		Collection<String> filtered = Lists.newArrayList(Iterables.filter(transformed, Predicates.notNull()));
 		final String [] dynamicAssetUrls = filtered.toArray(new String[0]);
 		return dynamicAssetUrls;
